The content_title, chip_name and maturity_rating macros in ad URLs are always filled with an empty string, even when the app knows exactly what is playing. Ad requests therefore carry no title, no active chip and no rating, which makes contextual targeting impossible.

Let whoever asks getMacroProcessedUrl for a processed URL optionally supply the playback params of the current content, and fill those three macros from its asset. If no params are supplied, or the asset lacks a value, the macro must stay empty as it is today. Existing two-argument calls must keep working with the same result.

getMacroProcessedUrl takes a list of macro names and a URL, and picks a value for each name in a `when`. The branches for "maturity_rating", "chip_name" and "content_title" all return "" unconditionally. The cause is in the signature: the function receives nothing about the content being played, so it has no title, chip or rating to offer. The branches next to them, such as "device_price" and "country", read fields of the ViewModel, and none of those describes the asset.

The need is for a way to hand the content in. JVPlaybackCommonParams is the natural carrier, since this class already imports it and it holds the asset. The asset gives fullTitle for the title, getActiveChipName() for the chip and age for the rating. I take age to be the right source because it is the asset's own rating-like value. The exact vocabulary the ad server accepts for a maturity rating still has to be checked with whoever owns that integration.

The alternative the code suggests is to store the current title, chip and rating in fields, as it does for deviceRange or userCountry. I decide against that. Those fields describe the user and the device, which hardly change during a session, while the content changes with every playback. A stored title would have to be cleared at the right moment, and one missed reset would send the previous programme's title with the next ad request. A parameter cannot go stale, because each call says which content it is about.

The parameter is nullable, comes last and defaults to null, so a call with only the macro list and the URL still compiles. With null, the three macros resolve to "" exactly as they do now. The consequence is that nothing improves until the code that requests ad URLs passes its params. That is a follow-up for those callers, and it lets each of them opt in once it really has the asset at hand.

I put the three lookups into one small private function instead of repeating null handling in three branches. It returns "" at once when there are no params, and each value falls back to "" when the asset has none. That matters because a literal "null" in an ad request would be worse than an empty value. For age I go through toString(), so the result is text whether the model keeps the rating as text or as a number.

Take the query fragment "t=[content_title]&r=[maturity_rating]" with both names in the macro list. Today it becomes "t=&r=" whatever is playing. With params whose asset has the title "Night Train" and the age "13+", it becomes "t=Night+Train&r=13%2B", since single-bracket placeholders get encoded values. Written as [[content_title]], the same title is encoded twice and gives "Night%2BTrain". Without params, the fragment still becomes "t=&r=".

Titles are free text, unlike most of the other values, so I consider what they can do to the URL. An ampersand in a title turns into %26 and cannot start a new query parameter. A title that itself contains something like [city] has its brackets encoded too, so a later macro in the list does not match inside it. The new values go through the same encoding as every other macro, and I need nothing extra for them. I leave "shnm" and "sbu" empty, because I have no confirmed meaning for them and a guess would send wrong data.

The comment above the `when` says every listed name is a fixed value, a profile field or a device lookup, which stops being true, so it has to mention the playing content. The class header deserves the same addition. A test should pin four cases: a call with two arguments leaves the three macros empty, full params fill all three, an asset with a null title and null age gives empty values and never "null", and a title with a space and an ampersand comes out correctly in both bracket forms.

@@ -3,8 +3,9 @@
  * and start use cases on IO coroutines, and their results are pushed to replay-one shared flows
  * that the screen collects. The class also keeps per-session counters and a playback id, fills
  * profile and location fields from loaders started in init, and uses those fields to fill ad URL
- * macros. It builds one shared analytics property set, and the player-error event, the
- * stream-concurrency events and the video start, close and end events are all sent from here.
+ * macros, along with the playing content when a caller passes its playback params. It builds one
+ * shared analytics property set, and the player-error event, the stream-concurrency events and
+ * the video start, close and end events are all sent from here.
  */
 package com.v18.voot.playback.viewmodel.model
 
@@ -492,8 +493,27 @@
         }
     }
 
-    // Replaces [[macro]] placeholders with double-encoded values and [macro] placeholders with encoded values
-    internal fun getMacroProcessedUrl(listOfMacros: List<String?>?, originalUrl: String?): String? {
+    /**
+     * Gives the value of a macro that describes the playing content. The result is "" when no
+     * playback params are given or when the asset has no value for the macro.
+     */
+    private fun getContentMacroValue(macro: String, common: JVPlaybackCommonParams?): String {
+        val asset = common?.asset ?: return ""
+        return when (macro) {
+            "content_title" -> asset.fullTitle.orEmpty()
+            "chip_name" -> asset.getActiveChipName().orEmpty()
+            "maturity_rating" -> asset.age?.toString().orEmpty()
+            else -> ""
+        }
+    }
+
+    // Replaces [[macro]] placeholders with double-encoded values and [macro] placeholders with encoded values.
+    // The content macros are filled from common; without it they are replaced with an empty value.
+    internal fun getMacroProcessedUrl(
+        listOfMacros: List<String?>?,
+        originalUrl: String?,
+        common: JVPlaybackCommonParams? = null
+    ): String? {
         Timber.d("MACRO: originalUrl: $originalUrl")
 
         // A null URL gives back null, and a null macro list gives back the URL unchanged.
@@ -501,13 +521,13 @@
         listOfMacros?.let { macroList ->
             macroList.forEach { macro ->
                 if (macro == null) return@forEach
-                // Every listed name has a fixed value, a profile field or a device lookup; any
-                // other name is looked up as a cohort key.
+                // Every listed name has a fixed value, a profile field, a device lookup or a
+                // value of the playing content; any other name is looked up as a cohort key.
                 var macroValue = when (macro) {
                     "app_id" -> getAppSetID()
                     "app_bundle_id" -> "com.galsavik.media.stb.ondemand"
                     "platform" -> JVAppUtils.getPlatformType().targetParam
-                    "maturity_rating" -> ""
+                    "maturity_rating" -> getContentMacroValue(macro, common)
                     "device_price" -> deviceRange
                     "country" -> userCountry
                     "state" -> userState
@@ -552,8 +572,8 @@
 
                     "shnm" -> ""
                     "sbu" -> ""
-                    "chip_name" -> ""
-                    "content_title" -> ""
+                    "chip_name" -> getContentMacroValue(macro, common)
+                    "content_title" -> getContentMacroValue(macro, common)
                     "content_restriction_level" -> contentRestrictionLevel
                     "timestamp" -> System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS).inWholeSeconds.toString()
                     else -> {
